Tapping reply with nothing typed should always leave the keyboard open. Today the tap can close a keyboard that has just appeared. If the user dismissed the keyboard while the field kept focus, the tap only shows a toast, so they must tap the field itself to type.

The first tap on a blank, unfocused field requests focus and, 300 ms later, calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle depends on the keyboard's state when it runs, while this code always wants the keyboard visible. The second gap is in the next branch: a blank field that already has focus gets only the `please_enter_the_response_content` toast. Dismissing the keyboard with back normally leaves focus in the field, so from then on every reply tap lands there and the keyboard never returns.

Both branches need the same request, so I want one small helper that calls `showSoftInput` on the field. Checking whether the keyboard is up before toggling would also work, but it adds state tracking for something `showSoftInput` already handles, since asking for a visible keyboard leaves it visible. I pass 0 as the flag, matching the show flag given to the toggle today. `SHOW_IMPLICIT` would mark the request as a weaker one that the system may decline, which does not suit a deliberate tap.

Take a blank, unfocused field where the user taps reply and then taps the field within 300 ms. The keyboard opens from the second tap, and the delayed toggle then closes it; with the helper it stays open. Now take a focused field containing only spaces with the keyboard dismissed. Today that gives the toast alone; afterwards it gives the toast and the keyboard.

The delay stays for the first tap, because focus has only just been requested there, and so does the early return when the dialog's view is gone. The toast branch needs no delay because its field already has focus. `showSoftInput` only works for the view that currently takes input, so if focus moves elsewhere during the 300 ms, the request does nothing. The comment about the later tap has to mention the keyboard too. A device test should cover both examples and confirm that non-blank text still goes straight to `reply()`.

@@ -86,7 +86,8 @@
             else -> {
                 val et = bottleDialog.requireView().findViewById<BLEditText>(R.id.bottle_reply_et)
                 // The first tap on an empty, unfocused field only focuses it and brings up the
-                // keyboard. A later tap with the field still blank shows the toast instead.
+                // keyboard. A later tap with the field still blank shows the toast and brings the
+                // keyboard back if it was dismissed.
                 if (!et.hasFocus() && et.text.isNullOrBlank()) {
                     et.isFocusable = true
                     et.isFocusableInTouchMode = true
@@ -95,16 +96,15 @@
                         .postDelayed({
                             val editText = bottleDialog.view
                                 ?.findViewById<BLEditText>(R.id.bottle_reply_et) ?: return@postDelayed
-                            val imm: InputMethodManager =
-                                editText.context
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+                            showKeyboard(editText)
                         }, 300)
                     return
                 }
 
                 if (et.text.isNullOrBlank()) {
                     bottleDialog.toast(R.string.please_enter_the_response_content)
+                    // The field already has focus here, so no delay is needed.
+                    showKeyboard(et)
                     return
                 }
                 // Reached only with non-blank text; ReplyAction reads the field itself.
@@ -112,4 +112,11 @@
             }
         }
     }
+
+    // Shows rather than toggles, so a keyboard that is already up stays up.
+    private fun showKeyboard(editText: BLEditText) {
+        val imm = editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, 0)
+    }
 }
